The name dialog only rejects blank input. Any other text, however long or unsuitable, goes straight to the caller and the dialog closes, so a screen with its own naming rule can only object afterwards, when the user has to reopen the dialog and type again. Let a caller optionally supply its own rule and tip, treated like blank input. Screens without a rule must behave as before.

The confirm handler in setClicklistener makes one decision: if the trimmed text of etInputText is empty, it shows emptyTip as a centered toast and returns focus to the field; otherwise it passes the trimmed text to listener and calls cancel(). The caller's first chance to look at the name is therefore inside listener, and cancel() follows whatever listener concludes. A screen that wants to refuse a name can show a message there, but it cannot keep the dialog open.

The rule has to run before listener, inside the same handler. I considered a fixed maximum length, but that covers only one kind of rule, and the limit probably differs between devices. Changing listener to return a Boolean would be more general, but existing callers such as A2BSWSettingActivity pass plain lambdas that are expected to return Unit, and I do not want to touch them. So I add a separate chainable setter, setInputCheck, whose function takes the trimmed name and returns either a tip to show or null to accept. Returning the tip lets one rule explain different problems with different texts.

In the handler I read the trimmed text once into name and derive a single nullable tip: emptyTip when name is empty, otherwise the result of the check, which is null when no check is set. A non-null tip leads to the existing toast and requestFocus() branch, and null leads to listener and cancel(). Blank input never reaches the check, so a rule need not handle the empty string. The check is looked up at click time, so setInputCheck works before or after setClicklistener, unlike setCancelListener, which replaces a handler that setClicklistener installs. An empty string returned by the check still counts as a refusal, because only null accepts; I say so in the comment.

Take a caller whose rule allows at most 20 characters. Today a 25-character name is not empty, so listener receives it and the dialog is cancelled. With the rule set, the check returns its tip, the toast shows it, and the dialog stays open with the typed text still in the field. The input "  Cup " is trimmed to "Cup", passes the same rule, and arrives as "Cup" just as it does now. Without a rule, the 25-character name is also still delivered.

The comment on setClicklistener says that all non-blank input goes to listener, which stops being true once a check exists, so it has to mention the check. Tests should pin down that a refused name neither calls listener nor closes the dialog, that an accepted name arrives trimmed exactly once, that whitespace-only input shows emptyTip without invoking the check, and that a dialog with no check accepts any non-blank name. One more case should set the check after setClicklistener and confirm that it still applies.

@@ -30,22 +30,28 @@
         window!!.setGravity(Gravity.CENTER)
     }
 
+    private var inputCheck: ((String) -> String?)? = null
+
     /**
      * Blank or whitespace-only input shows emptyTip as a centered toast and keeps the dialog open.
+     * Input refused by the check from setInputCheck does the same with the tip of that check.
      * Otherwise the trimmed text goes to listener before the dialog is cancelled, so "  Cup "
      * arrives as "Cup".
      */
     fun setClicklistener(emptyTip: String, listener: (String) -> Unit): CaldevanChangeNameDialog {
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (findViewById<EditText>(R.id.etInputText).text.toString().trim().isEmpty()) {
-                    Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).apply {
+                val etInputText = findViewById<EditText>(R.id.etInputText)
+                val name = etInputText.text.toString().trim()
+                val tip = if (name.isEmpty()) emptyTip else inputCheck?.invoke(name)
+                if (tip != null) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).apply {
                         setGravity(Gravity.CENTER, 0, 0)
                     }.show()
-                    findViewById<EditText>(R.id.etInputText).requestFocus()
+                    etInputText.requestFocus()
 
                 } else {
-                    listener(findViewById<EditText>(R.id.etInputText).text.toString().trim())
+                    listener(name)
                     cancel()
                 }
             }
@@ -75,6 +81,16 @@
         return this
     }
 
+    /**
+     * Adds a rule for the trimmed, non-empty input. check returns the tip to show when the name is
+     * refused, or null to accept it; any non-null tip, even an empty one, keeps the dialog open.
+     * It is read on each confirm click, so it may be set before or after setClicklistener.
+     */
+    fun setInputCheck(check: (String) -> String?): CaldevanChangeNameDialog {
+        inputCheck = check
+        return this
+    }
+
     fun setCancelListener(listener: () -> Unit): CaldevanChangeNameDialog {
         findViewById<TextView>(R.id.tvCancle).setOnClickListener {
             listener()
